The Sevelin payment flow repeats itself in several spots, and the copies can drift apart. The "report Failed and close the spinner" step is written out twice. The result reply is parsed six separate times when a final answer arrives. The "second field, split at colon" rule is copied into both the status and amount readers. Both layout builders carry their own density lookup and rounding formula. Each piece of logic should live in one place, so a future change to failure reporting, reply parsing or sizing happens once. Outward behaviour must stay exactly as it is.

The class drives one voucher top-up from start to finish, and several of its steps exist in more than one copy. None of the copies is wrong today. The risk is that the next person who touches one copy misses the other, and the copies are small enough that merging them costs little.

The clearest case is the failure report. In the catch block of onReturn, after e.printStackTrace(), the code casts CONTEXT to AseandcbResult, calls AseandcbChargingResult(transID, "Failed", "0", "Sevelin") and then calls progressDialog.dismiss(). The else branch of handleMimoResult does the same two things in the same order. If the failure label, the amount string or the vendor name ever changes, one path could end up reporting something different from the other. I want a single private method that makes the callback first and then dismisses the spinner, and both paths will call it. Keeping that order matters: the caller hears about the failure before the dialog goes away, and if progressDialog were somehow still null, the callback would already have run, just as it does now.

The second case is in handleResult. Once a reply counts as final, the code sets STATUS_CODE from getResultStatus(result) and AMOUNT from getResultAmount(result). It then calls getResultStatus(result) again for the popup and a third time for the callback. It calls getResultAmount(result) again for the callback and a third time as the argument to SaveTransactionAseanDCB. That is six parses of the same string, and nothing in the structure guarantees that the popup, the callback and the saved record show the same values. The fields already hold the decoded values, so the popup, the callback and the save call can read STATUS_CODE and AMOUNT directly.

I considered local variables instead of the fields, with the fields assigned from them. That changes one edge case. Today, if the amount lookup throws, STATUS_CODE has already been assigned. If both values were computed into locals first, it would not be. Assigning the fields in the current order, and then reading them back, keeps that behaviour exactly.

Here is an example with the reply "x;51004:5000;y". Today STATUS_CODE becomes "Insufficient Fund" and AMOUNT becomes "5000". The popup shows "Insufficient Fund", the callback gets (transID, "Insufficient Fund", "5000", "Sevelin"), and SaveTransactionAseanDCB receives "5000". Afterwards every one of those values is the same, but the reply is parsed twice instead of six times. The comment above the save call, that STATUS_CODE holds decoded text rather than the numeric code, stays true, and I will keep it.

The third case is the parsing rule itself. Both getResultStatus and getResultAmount evaluate str.split(";")[1].split(":") and differ only in whether they take index 0 or index 1. I will move that expression into one private helper that returns the two-part array. The status reader will take element 0 and pass it to decipherRetCode, and the amount reader will return element 1. Both readers keep their public signatures, so anything that calls them keeps working.

The edge cases must behave exactly as before, so I checked them against how String.split behaves. For "x;50000:100" the helper returns ["50000", "100"], giving "OK" and "100". For "x;:100" it returns ["", "100"]; the empty code falls through decipherRetCode to its default "Error", as it does now.

Two inputs throw, and they throw in the same way as before. In "x;50000:" the trailing empty string is dropped, so the array is ["50000"] and reading the amount throws ArrayIndexOutOfBoundsException. In "x;50000" there is no colon, and the result is the same. A reply with no second ";" field throws at the first index in both the old and the new code. The helper's comment will state plainly that these inputs throw.

The fourth case is pixel sizing. popUpBuilder reads the display density once and computes _10dp, _20dp and _30dp with (int) (n * scale + 0.5f). ResultDialogBuilder repeats the density lookup and the formula for its own _10dp. I will give the class one conversion helper that reads the density from CONTEXT and applies that same formula, and both builders will call it for their local values.

The arithmetic does not change. An int multiplied by a float is computed in float either way, and the 0.5f rounding term stays. At density 2.0, 10, 20 and 30 become 20, 40 and 60 pixels. At density 1.5, 10 becomes (int)(15.5) = 15 and 30 becomes (int)(45.5) = 45, both before and after. The helper reads the density once per call instead of once per builder, which costs nothing that matters for four calls. The comment on popUpBuilder about rounding at density 2.0 stays accurate, because the conversion still happens for it, only through the helper, and the helper's own comment will repeat the worked example.

I am deliberately leaving some nearby repetition alone. handleMimoResult posts runPing without first removing it, while the reschedule in handleResult calls removeCallbacks before postDelayed. A shared "schedule a ping" method would either add a removeCallbacks call to the first path, which is a small behaviour change if onReturn ever fires twice, or it would not actually merge the two. The result-page URL built in pingServer and pingServerForResult repeats the same system-property base, but the query values differ and the two methods serve different purposes, so I would rather not reshape them in a change whose purpose is to leave behaviour untouched. The unused dialog fields in the async tasks and the method names that other code may depend on also stay as they are.

Nothing a caller can observe changes. Aseandcb still creates a Sevelin and calls SevelinVoucherPayment with the same arguments. The AseandcbResult callback still receives the same strings in the same order. The saved transaction URL is built from the same STATUS_CODE and AMOUNT values. The popups, toasts and layouts look identical. The new helpers are private, except that the two public readers keep their names and signatures.

For tests, the parsing pair is the easiest to pin down. "x;51004:5000;y" should give "Insufficient Fund" and "5000". "x;50000:100" should give "OK" and "100". "x;:100" should give "Error" from the status reader. "x;50000:" should throw from the amount reader, and ";" should throw from both. On the failure path, a test with extras where entry 1 is not "OK" should check that the Failed callback arrives with amount "0" and the "Sevelin" label before the spinner is dismissed. The same check applies when extras is too short and the IndexOutOfBoundsException branch runs.

A final-reply test for handleResult should check that the popup message, the callback status and STATUS_CODE are equal. It should also check that the callback amount, the value passed to SaveTransactionAseanDCB and AMOUNT are equal. A layout test at a fixed density should confirm the margins of both builders, for example 20 and 60 pixels at density 2.0 for the 10dp and 30dp values.

@@ -147,8 +147,7 @@
 
 								} catch (IndexOutOfBoundsException e) {
 									e.printStackTrace();
-									((AseandcbResult) CONTEXT).AseandcbChargingResult(transID, "Failed", "0", "Sevelin");
-									progressDialog.dismiss();
+									reportFailure();
 								}
 							}
 						}
@@ -192,9 +191,18 @@
 		if (extras.get(1).equalsIgnoreCase("OK") && extras.get(2).equalsIgnoreCase("Sukses")) {
 			handler.postDelayed(runPing, 5000);
 		}else{
-			((AseandcbResult) CONTEXT).AseandcbChargingResult(transID, "Failed", "0", "Sevelin");
-			progressDialog.dismiss();
-		}
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Reports a top-up that never reached polling as Failed with amount "0" under the Sevelin
+	 * label, then closes the spinner. The callback runs first, so the caller hears of the failure
+	 * before the spinner goes away.
+	 */
+	private void reportFailure() {
+		((AseandcbResult) CONTEXT).AseandcbChargingResult(transID, "Failed", "0", "Sevelin");
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -230,14 +238,15 @@
 		if (!result.contains("Error") && result.contains(";")) {
 			progressDialog.dismiss();
 
+			// Decoded once; the popup, the callback and the saved record all use these same values.
 			STATUS_CODE = getResultStatus(result);
 			AMOUNT = getResultAmount(result);
 
-			popup("Result", getResultStatus(result));
-			((AseandcbResult) CONTEXT).AseandcbChargingResult(transID, getResultStatus(result), getResultAmount(result), "Sevelin");
+			popup("Result", STATUS_CODE);
+			((AseandcbResult) CONTEXT).AseandcbChargingResult(transID, STATUS_CODE, AMOUNT, "Sevelin");
 			// Saved after the callback. STATUS_CODE holds the decoded text from decipherRetCode,
 			// not the numeric code.
-			SaveTransactionAseanDCB(getResultAmount(result));
+			SaveTransactionAseanDCB(AMOUNT);
 			
 
 		} else if (bGetResult) {
@@ -268,10 +277,9 @@
 	 * Title, message and button get ids 1, 2 and 3, so a caller can find them and fill them in.
 	 */
 	protected LinearLayout popUpBuilder() {
-		final float scale = CONTEXT.getResources().getDisplayMetrics().density;
-		final int _10dp = (int) (10 * scale + 0.5f);
-		final int _20dp = (int) (20 * scale + 0.5f);
-		final int _30dp = (int) (30 * scale + 0.5f);
+		final int _10dp = dpToPx(10);
+		final int _20dp = dpToPx(20);
+		final int _30dp = dpToPx(30);
 
 		// TITLE
 		LinearLayout.LayoutParams pTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -331,12 +339,29 @@
 	}// End Of popUpBuilder
 
 	/**
+	 * Converts dp to pixels for CONTEXT's display, rounding to the nearest pixel: at density 2.0,
+	 * 10dp gives (int)(20 + 0.5) = 20 px. Both layout builders size their margins with it.
+	 */
+	private int dpToPx(int dp) {
+		final float scale = CONTEXT.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Splits the second ";" field of a result reply at ":", giving the return code first and the
+	 * amount second. When the reply has no second field, or that field has no amount after ":",
+	 * the index lookup throws ArrayIndexOutOfBoundsException.
+	 */
+	private String[] resultCodeAndAmount(String str) {
+		return str.split(";")[1].split(":");
+	}
+
+	/**
 	 * Takes the second ";" field and decodes the part before ":"; for "x;50000:100" that is
 	 * "50000", which gives "OK".
 	 */
 	public String getResultStatus(String str) {
-		String s1 = str.split(";")[1].split(":")[0];
-		return decipherRetCode(s1);
+		return decipherRetCode(resultCodeAndAmount(str)[0]);
 	}
 
 	/**
@@ -344,8 +369,7 @@
 	 * gives "100".
 	 */
 	public String getResultAmount(String str) {
-		String s1 = str.split(";")[1].split(":")[1];
-		return s1;
+		return resultCodeAndAmount(str)[1];
 	}
 
 	/**
@@ -529,8 +553,7 @@
 	 */
 	public LinearLayout ResultDialogBuilder() {
 
-		final float scale = CONTEXT.getResources().getDisplayMetrics().density;
-		final int _10dp = (int) (10 * scale + 0.5f);
+		final int _10dp = dpToPx(10);
 
 		TextView title = new TextView(CONTEXT);
 		LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
